A meal service's preselect choice is recorded, and its check reported to analytics, only from inside the expandable body. A service that starts out collapsed and checked can therefore show the "selected" pill while the shared selections hold nothing for it. Opening a section whose box is already checked also counts as a new check.

Every service that offers preselection should have its current value recorded, checked or not, whether or not it is expanded, and again when the view switches passenger or service. Only a real change from unchecked to checked should be reported. Pills and checkbox visibility stay as they are. The preview should show the recorded value.

The checkbox value lives in `viewModel.preselectCheckedState()`, and two parts of the view consume it. The header reads it to decide on the pill, while `checkedEffect` copies it into `mealServiceSelections()` and calls `trackMealServiceChecked()`. The trouble is where the second consumer sits: `checkedEffect` is called inside `bodyContent`, right next to `primaryCheckbox`.

The comment above `ExpandableView` says that the header is built whether or not the body is expanded, which implies that the body is not. I have not confirmed how `ExpandableView` treats a collapsed body, but it probably leaves it out of the composition. In that case the effect exists only while the section is open, so the recorded selection depends on whether the passenger has opened the section.

Take a service with the menu toggle on, preselection available, no requested meal, the checkbox state true and the section collapsed. The header condition evaluates to true and shows the selected pill. The effect has not run, so `mealServiceSelections()[mealServiceKey()]` is null. The screen says that a meal is selected, and the shared map has no trace of it.

The tracking has a related fault that does not depend on `ExpandableView`. `LaunchedEffect(isChecked)` runs its block when it enters the composition, and the block reports whenever `isChecked` is true. The present comment says as much: tracking also fires on first composition if the box starts out checked. If collapsing drops the body, then check, collapse, expand gives two reports for one tap, and each further reopening adds another.

There is a third gap in the effect's key. It is keyed on `isChecked` alone, so if the same place in the composition receives params for another passenger or service with the same checkbox value, the block does not restart. Going from one unchecked service to another leaves the second without an entry, although the comments intend an unchecked service to have one.

The direct remedy is to call `checkedEffect` beside `ExpandableView` rather than inside its body. The effect emits no layout, so it can sit there without disturbing the section. It still has to be conditional on preselection being available and the toggle being on, because today nothing is written to the map when either is false, and I want to keep that.

That condition would then be needed for the effect, for the checkbox and, in a slightly different form, for the pill. Three separate spellings would be one more way for the pill and the map to disagree. I therefore resolve it once, in `resolveServicePreselection`, which returns a small `ServicePreselection` holding whether preselection is offered, whether it is checked, and which pill applies. It is a composable function, because it reads the params in the same context in which the view reads them today.

The pill rules have to come out the same. Today the pill needs the toggle, and then either a requested meal or an available and checked preselect, with the requested text winning. The `when` keeps that order: toggle off gives null, a requested meal gives `REQUESTED`, a checked offer gives `PRESELECTED`, and anything else gives null. With the toggle on, a requested meal and preselection unavailable, both the old condition and the new one show the requested pill. The header then needs only the resolved status, so it takes `pillStatus` in place of the toggle.

A requested meal and a checked box can occur together, which is why the status alone is not enough to drive the recording. In that case `pillStatus` is `REQUESTED` while `isOffered` and `isChecked` are both true, so the map still receives true, as it does today with the section open. Keeping the three values separate avoids losing that case.

For tracking, I considered the trailing lambda of `primaryCheckbox`, which is empty at present. I would have to check when it is called and with which value, and it would split recording from reporting. Remembering the last checked value inside `checkedEffect` is simpler. It is seeded with the current value, so entering the composition with a checked box is not a change, while a later move from false to true is. Unchecking updates the remembered value, so checking again is reported again.

The remembered value and the effect are both keyed on `viewModel.passenger` and the service key. When either changes, the new service is recorded at once, and its current value becomes the new baseline, so moving from an unchecked passenger to a checked one is not mistaken for a tap. I do not key on the params object itself, because the caller may build a new instance on each recomposition, and that would restart the effect for nothing.

Running the earlier example again, with the box checked and the section collapsed, the effect now writes true under the service key on first composition and reports nothing, because the remembered value is also true. For a box that starts false, the map gets false, and one tap then gives true and exactly one report. Collapsing and reopening afterwards adds none, because the effect stays in place throughout. Turning the menu toggle off and on again starts from a fresh baseline and also reports nothing, where the present lines would report a checked box once more.

The visible consequence for other code is that the map fills earlier: a collapsed, unchecked service now has a false entry where it may have had none. Code that reads the map should still be checked for treating a missing key differently from false. As before, switching the toggle off leaves an existing entry alone. The preview gains a line with the recorded value, read in its own small composable so that a write to the map does not rebuild the preview's params.

A compose test should start collapsed with the state true, then assert that the map holds true and that the tracker was not called. It should then start unchecked, assert a false entry, check the box and expect one report, and reopen the section and still expect one. A case that swaps the passenger with the value unchanged should find an entry for the second passenger. Finally, the pill combinations deserve a small table covering toggle off, requested, checked, and requested together with checked.

@@ -2,10 +2,12 @@
  * Renders one meal service for a passenger as an expandable section. The header shows the service
  * icon, the title and, when allowed, a status pill. The body shows one category view per menu item
  * type and, when allowed, a preselect checkbox. The checkbox value lives in
- * `viewModel.preselectCheckedState()`. `checkedEffect` copies that value into the shared
- * `mealServiceSelections` map and reports checks, while the header reads the same state to choose
- * its pill. `previewPreselectMealServiceView` builds the params from sample data with remembered
- * state holders.
+ * `viewModel.preselectCheckedState()`. `resolveServicePreselection` turns it into one result that
+ * the whole view shares: `checkedEffect` copies the value into the shared `mealServiceSelections`
+ * map and reports checks, the body decides whether to show the checkbox, and the header chooses
+ * its pill. The effect runs beside the section, so a collapsed service is recorded as well.
+ * `previewPreselectMealServiceView` builds the params from sample data with remembered state
+ * holders and prints the recorded value.
  */
 package com.cynorix.mobile.android.inFlightMenu.latest.composables
 
@@ -51,23 +53,65 @@
 import dimens.DimensionIds
 
 
-// Stores the checkbox state for this meal service and tracks it when checked.
+// The pills that the header can show. No pill is expressed as null.
+private enum class ServicePillStatus {
+    REQUESTED,
+    PRESELECTED
+}
+
+/**
+ * Preselection of one meal service, as seen by the header, the body and the recording effect.
+ * `isChecked` is false whenever preselection is not offered. A requested meal can still be offered
+ * and checked, so `pillStatus` alone does not tell what has to be recorded.
+ */
+private data class ServicePreselection(
+    val isOffered: Boolean,
+    val isChecked: Boolean,
+    val pillStatus: ServicePillStatus?
+)
+
+// The single place that combines the menu toggle, the availability and the checkbox state.
+@Composable
+private fun resolveServicePreselection(
+    viewModel: PreselectMealServiceParams,
+    preSelectMenuToggleState: Boolean
+): ServicePreselection {
+    val isOffered = preSelectMenuToggleState && viewModel.isPreselectAvailable()
+    // Reading `.value` here subscribes the calling view, so a tap resolves everything again.
+    val isChecked = isOffered && viewModel.preselectCheckedState().value
+    // A requested meal needs only the toggle, and it wins over a checked preselect.
+    val pillStatus = when {
+        !preSelectMenuToggleState -> null
+        viewModel.isMealRequested() -> ServicePillStatus.REQUESTED
+        isChecked -> ServicePillStatus.PRESELECTED
+        else -> null
+    }
+    return ServicePreselection(isOffered, isChecked, pillStatus)
+}
+
+// Stores the checkbox state for this meal service and tracks it when it becomes checked.
 @Composable
 private fun checkedEffect(
     viewModel: PreselectMealServiceParams,
     isChecked: Boolean,
     inFlightMenuOmniture: InFlightMenuOmniture?
 ) {
-    // Keyed on `isChecked`, so the block runs once on first composition and again only when the
-    // value flips. The initial value is therefore written to the map even when it is false.
-    LaunchedEffect(isChecked) {
+    val passenger = viewModel.passenger
+    val serviceKey = viewModel.mealServiceKey()
+    // Starts with the current value, so a box that is already checked does not count as a new
+    // check. Another passenger or service starts over with its own value.
+    val lastSeenChecked = remember(passenger, serviceKey) { mutableStateOf(isChecked) }
+    // Runs once on first composition and again when the value flips or when the view is given
+    // another passenger or service. The initial value is written to the map even when it is false.
+    LaunchedEffect(passenger, serviceKey, isChecked) {
         // Both true and false are stored under this service's key, so an unchecked service keeps
         // an entry rather than losing it.
-        viewModel.mealServiceSelections()[viewModel.mealServiceKey()] = isChecked
-        // Tracking also fires on first composition if the box starts out checked.
-        if (isChecked) {
+        viewModel.mealServiceSelections()[serviceKey] = isChecked
+        // Only a change from unchecked to checked is tracked.
+        if (isChecked && !lastSeenChecked.value) {
             inFlightMenuOmniture?.trackMealServiceChecked()
         }
+        lastSeenChecked.value = isChecked
     }
 }
 
@@ -78,6 +122,13 @@
     preSelectMenuToggleState: Boolean,
     inFlightMenuOmniture: InFlightMenuOmniture? = null
 ) {
+    val preselection = resolveServicePreselection(viewModel, preSelectMenuToggleState)
+    // Kept outside the expandable body, so the selection is recorded for a collapsed section too
+    // and opening the section does not restart the effect. Nothing is written to the selections
+    // map while preselection is not offered.
+    if (preselection.isOffered) {
+        checkedEffect(viewModel, preselection.isChecked, inFlightMenuOmniture)
+    }
     // The expanded flag comes from the params, and the header is built whether or not the body is
     // expanded.
     ExpandableView(
@@ -96,12 +147,9 @@
                         inFlightMenuOmniture
                     )
                 }
-                // When either condition is false, neither the effect nor the checkbox is composed,
-                // so this view writes nothing to the selections map.
-                if (viewModel.isPreselectAvailable() && preSelectMenuToggleState) {
-                    // Reading `.value` here subscribes this scope to the checkbox state. A tap
-                    // recomposes it and restarts `checkedEffect` with the new key.
-                    checkedEffect(viewModel, viewModel.preselectCheckedState().value, inFlightMenuOmniture)
+                // The checkbox only changes the state. Recording the value is left to
+                // `checkedEffect`, which does not depend on this body.
+                if (preselection.isOffered) {
                     primaryCheckbox(
                         viewModel.preselectCheckedState(),
                         stringResource(ResourceIds3.preselectCheckboxLabel),
@@ -111,35 +159,47 @@
             }
         },
         headerContent = {
-            showPreselectMealServiceHeader(viewModel, preSelectMenuToggleState)
+            showPreselectMealServiceHeader(viewModel, preselection.pillStatus)
         }
     )
 }
 
 /**
  * Uses sample dinner data with the service toggle on and empty selections, so the checkbox and
- * pill logic can be seen in isolation.
+ * pill logic can be seen in isolation. The line below the section shows what has been recorded
+ * for the service, also while the section is collapsed.
  */
 @Composable
 fun previewPreselectMealServiceView() {
     PageView {
-        preselectMealServiceView(
-            viewModel = PreselectMealServiceParams(
-                menuServices = FlightMenuSampleData.standardDinnerService,
-                selectedMenuItem = remember { mutableStateOf(null) },
-                serviceToggleState = remember { mutableStateOf(true) },
-                passenger = FlightMenuSampleData.hermanPassenger,
-                passengerSelections = remember { mutableStateMapOf() }
-            ),
-            preSelectMenuToggleState = true
+        val viewModel = PreselectMealServiceParams(
+            menuServices = FlightMenuSampleData.standardDinnerService,
+            selectedMenuItem = remember { mutableStateOf(null) },
+            serviceToggleState = remember { mutableStateOf(true) },
+            passenger = FlightMenuSampleData.hermanPassenger,
+            passengerSelections = remember { mutableStateMapOf() }
         )
-    }
+        Column {
+            preselectMealServiceView(
+                viewModel = viewModel,
+                preSelectMenuToggleState = true
+            )
+            previewRecordedSelection(viewModel)
+        }
+    }
+}
+
+// Reads the map in its own scope, so recording a value does not rebuild the preview's params.
+@Composable
+private fun previewRecordedSelection(viewModel: PreselectMealServiceParams) {
+    val recorded = viewModel.mealServiceSelections()[viewModel.mealServiceKey()]
+    Text(text = "Recorded selection: $recorded")
 }
 
 @Composable
 private fun showPreselectMealServiceHeader(
     viewModel: PreselectMealServiceParams,
-    preSelectMenuToggleState: Boolean
+    pillStatus: ServicePillStatus?
 ) {
     // A null icon path gives a null endpoint. Otherwise the path is resolved against the CDN
     // server from the services singleton.
@@ -176,25 +236,21 @@
                     style = AirlineDimens.fonts.titleStyle
                 )
             }
-            // `&&` binds tighter than `||`. The pill shows when the toggle is on and either a meal
-            // was requested, or preselect is available and checked. For example, with the toggle
-            // on, requested true and preselect unavailable, the pill still shows.
-            if (preSelectMenuToggleState &&
-                (viewModel.isMealRequested() || viewModel.isPreselectAvailable() && viewModel.preselectCheckedState().value)
-            ) {
+            // `resolveServicePreselection` decides whether there is a pill and which one it is.
+            if (pillStatus != null) {
                 // The weighted spacer takes the leftover row width, pushing the pill to the row's
                 // end.
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
                 // A requested meal takes precedence over a checked preselect for the pill text.
-                val pillText = if (viewModel.isMealRequested()) {
+                val pillText = if (pillStatus == ServicePillStatus.REQUESTED) {
                     stringResource(ResourceIds3.mealRequestedPillText)
                 } else {
                     stringResource(ResourceIds3.mealSelectedPillText)
                 }
                 // Only the "selected" pill carries an icon, and the requested case passes null.
-                val pillIcon = if (!viewModel.isMealRequested()) {
+                val pillIcon = if (pillStatus == ServicePillStatus.PRESELECTED) {
                     IconItem(
                         drawableRes = ResourceIds4.pillIconDrawable,
                         contentDescription = "",
